When a product lists several promotions for the same channel, only the first one is ever used. If that first one has a type the class does not recognize, the channel acts as if it had no promotion, even when a later entry is perfectly usable. Screens should be able to opt in to using the first recognizable promotion of each channel. Today's behaviour stays the default.

Today `identifyPromotions` asks `first(WEB)`, `first(PRIME)` and `first(CENCO)` for one promotion per channel. `first` returns the first non-null entry whose channel matches, and it does not check the type. The checks come later. For web, `isKnown(web.type)` decides whether the web row is drawn. For prime and cenco, `isKnown(primePromotion)` and `isKnown(cencoPromotion)` decide whether a row is sent at all. An entry of an unrecognized type therefore blocks every later entry of its channel. The comment at the top of `identifyPromotions` says this outright. So the backend adding one new promotion type is enough to make valid promotions vanish from the screen.

I don't want to change the default silently. Both screens build a `Promotions`, add a listener, call `identifyPromotions` and then read `hasOffers`, and the product adapter also branches on `hasPrimePromotion` and `hasCencoPromotion`. Those results would shift under them. So I make this an opt-in setter, `setSkipUnknownTypes`, backed by a field that starts false. With the flag off, `first` behaves exactly as now. I considered collecting all promotions per channel and trying each in `identifyPromotions`. That would spread the logic over the web, prime and cenco branches. Filtering inside `first` keeps the existing `isKnown` checks untouched and correct, because with the flag on they simply never see an unknown type.

Edge cases:
- With the flag on and every entry of a channel unknown, `first` returns null. The branches then treat the channel as absent, which matches today's result for a lone unknown entry.
- A null `promotions` list still yields null.
- Null entries are still skipped.
- The channel comparison stays case-insensitive.
- The type comparison stays exact, so "Price" is still unknown and is skipped when the flag is on.
- The flag is read each time `first` runs, so changing it affects the next `identifyPromotions` call, not rows already sent.

Three comments become false or incomplete and have to be mended: the class javadoc sentence that the first promotion of each channel counts, the comment in `identifyPromotions`, and the javadoc of `first`.

Example: listPrice 1290, price 990, and promotions [web "bogo", web "price" with price 890].
- Flag off: web is the "bogo" entry, `isKnown` rejects it, and `listed` is true, so listeners get `normalListPrice(1290, ppumListPrice, 990, ppumPrice, unit)`.
- Flag on: web is the "price" entry, so listeners get `webPrice(1290, ppumListPrice, 890, ppumPrice, unit)`, with the list prices as "before" because `listed` is true.

Second example: [prime "x", prime "percentage" 10].
- Flag off: no prime row and `hasPrimePromotion()` is false.
- Flag on: `primePercentage` receives "10%" and `hasPrimePromotion()` and `hasOffers()` are true.

A test should cover both examples with the flag on and off, and should also check that a channel with only unknown types still reports no promotion when the flag is on.

@@ -18,7 +18,8 @@
  * Works out the price rows of a product and tells them to the listeners, in order: the base row
  * (a web promotion, else the list price struck through when it is above the price, else the plain
  * price), then a prime and a cenco row when the product has such promotions. The first promotion of
- * each channel counts. When only prime or cenco promotions exist, the first of them draws the base.
+ * each channel counts, or the first of a recognized type once unknown types are skipped. When only
+ * prime or cenco promotions exist, the first of them draws the base.
  */
 public class Promotions {
     /**
@@ -41,9 +42,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * When true, first() passes over promotions whose type isKnown rejects, so a later promotion of
+     * the same channel with a recognized type is used instead. Off by default.
+     */
+    private boolean skipUnknownTypes;
+
+    /**
+     * Lets a later promotion of a channel stand in for an earlier one of an unrecognized type. Takes
+     * effect on the next call to identifyPromotions.
+     */
+    public void setSkipUnknownTypes(boolean skip) {
+        skipUnknownTypes = skip;
+    }
+
     public void identifyPromotions() {
-        // Only the first promotion of each channel is kept. A later one of the same channel is
-        // never looked at, even when the first has a type that isKnown rejects.
+        // Only the first promotion of each channel is kept. Unless skipUnknownTypes is set, a later
+        // one of the same channel is never looked at, even when the first has a type that isKnown
+        // rejects.
         Promotion web = first(WEB), primePromotion = first(PRIME), cencoPromotion = first(CENCO);
         String unit = product.measurementUnitUn;
         boolean listed = product.listPrice > product.price;
@@ -161,12 +177,13 @@
     }
 
     /**
-     * Skips null entries and returns null when the product has no promotions list or no match.
+     * Skips null entries, and with skipUnknownTypes also entries of an unrecognized type. Returns null
+     * when the product has no promotions list or no match.
      */
     private Promotion first(String channel) {
         if (product.promotions != null) {
             for (Promotion p : product.promotions) {
-                if (p != null && channel.equalsIgnoreCase(p.channel)) {
+                if (p != null && channel.equalsIgnoreCase(p.channel) && (!skipUnknownTypes || isKnown(p.type))) {
                     return p;
                 }
             }
